The full-tutorial test walks level 0 to the end, but all it checks about the lessons themselves is that some lesson needed two fingers. A tutorial that dropped every star lesson would still pass. So would one where a tap on a lesson's controls did nothing, because the loop simply taps the same controls again on the next poll until time runs out.

The test should record which lessons the level actually showed, and require at least one double tile lesson and at least one star lesson. It should also require that each tap ends the lesson it was aimed at.

Today `lessonControls` looks through the top-level actors of the level's stage and returns one of three things:
- the children of a `TutorialDoubleTileDialog`'s `tileHighlight` group, while that group has a parent;
- the private `content` actor of a `TutorialStarDialog`'s `contentD`, once that popup is attached and has no actions left;
- an empty array when neither applies, or null when the stage is gone.

The full-tutorial test polls this through `GameDriver.onGame`. It taps whatever comes back and keeps the largest array length in `mostFingers`. The only check that concerns the lessons is `assertEquals(2, mostFingers)`.

That check proves a double tile lesson appeared. It says nothing about star lessons. A star lesson yields a one-element array, and `Math.max` with 1 never changes a result that already holds 2. Take a run where the level shows two double tile lessons and no star lesson. It ends with `mostFingers` at 2 and passes, the same as a run that shows both kinds. The test is described as taking every lesson of the tutorial level, but it cannot tell whether one whole kind of lesson went missing.

The loop also never confirms that a tap did anything. Suppose a tap on the two zones fails to end the double tile lesson. The next pass gets the same two children back and taps them again, and it goes on until the three-minute deadline fails the run. The failure then reads "the tutorial level did not end", which hides the real cause. It would be better to fail right at the lesson whose controls did not respond.

I want `lessonControls` to tell the caller which dialog it found, not only which controls to tap. The least intrusive way is to pass in a `List<Actor>` that the method fills as a side effect. Whenever it returns controls, it also notes the dialog actor those controls belong to. Its return contract stays exactly as it is. The tile branch and the star branch each gain one call before their return, and the null-stage and empty-array paths do not change.

I considered returning a small holder pairing the dialog with its controls. That would change how the loop reads null and empty results. It would also force the header comment and the for-loop condition to be rewritten around a new type, for no gain over a list argument.

The list must not collect the same dialog once per poll. A lesson can stay up for several passes, for instance while its zones remain attached. So noting a dialog checks identity against what is already in the list and adds it only if it is new. I compare with `==` rather than `contains`, because what matters is the very actor instance, whatever `equals` might do. The list then holds each lesson dialog once, in the order it first offered controls. A second helper counts how many noted dialogs are instances of a given class, in the same way `stageHolds` tests types with `isInstance`.

One caveat on counting by identity: if the level reuses one dialog instance for two lessons of the same kind, the count comes out lower than the number of lessons. That is why the new assertions only require each kind to appear at least once, rather than pinning exact counts I cannot derive from this file.

For the second gap, I add a wait after each tap. It polls until the level no longer offers the controls just tapped. A small helper calls `lessonControls` again and reports whether the result is non-null, non-empty, and has the same first actor as the tapped array.

The first actor is enough to recognise the same lesson:
- for a star lesson it is the same `content` field read from the same popup;
- for a double tile lesson it is the first child of the same `tileHighlight` group.

If the stage has gone, `lessonControls` returns null and the helper reports false, so the wait ends at once after the last lesson. If a star popup starts sliding out, `hasActions` turns true and the method returns an empty array, which also counts as the lesson ending.

The wait runs inside `GameDriver.waitUntil`. Elsewhere this file already calls `field` and reads stage actors inside such lambdas, so it presumably evaluates on the game thread and fails on its own timeout. The loop variable `controls` is reassigned by the for header, so the lambda needs an effectively final copy of the array. The list itself is declared once before the loop and never reassigned, so it can be captured directly.

Two lesson-level examples show the difference.

For a star lesson, the first pass returns `{content}`. The dialog is noted, the content is tapped, and the wait holds until the popup has actions or the dialog's `contentD` leaves. Today the loop would go straight back to polling and could tap the same content again, if the popup had not yet started moving.

For a run with no star lesson at all, the current code passes with `mostFingers` equal to 2. The new code still passes that assertion but then fails with "no star lesson was shown", because counting `TutorialStarDialog` in the list gives 0.

Beyond the lesson handling, a few other places change:
- The header comment describes `lessonControls`'s contract, so it needs a clause saying the method also notes each lesson's dialog once in the list it is given.
- The method's javadoc gets the same clause.
- The comment above the loop should say that after a tap the loop waits for that lesson to end.
- `java.util.ArrayList` has to be imported next to `List`.

`lessonControls` is private and called only from this test's loop, so adding a parameter affects nothing outside the file.

No existing check is loosened. The three-minute deadline assertion, the two-finger assertion, and everything after the loop, from the complete screen through to the map selecting level 1, stay as they are. The other two tests do not use `lessonControls` and are untouched.

What the sharpened test pins down:
- The tutorial level shows at least one double tile lesson and at least one star lesson.
- Every tap on a lesson's controls makes the level stop offering those controls before the loop moves on.
- The peak finger count is still two.

@@ -4,7 +4,8 @@
  * taps and waits come from the test thread. The tutorial target in the "piano_tiles" preferences
  * is written before start to choose where a run begins. lessonControls drives the full-tutorial
  * test: it gives the actors that end the current lesson, an empty array between lessons, and null
- * once the level's stage is gone.
+ * once the level's stage is gone; it also notes each lesson's dialog, once, in the list it is
+ * given, so the test can tell which lessons the level showed.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The in-level lessons as the running program shows them: level 0's start and lessons, levels 1-3's bonuses. */
@@ -68,8 +70,8 @@
         return false;
     }
 
-    /** What ends the lesson the level shows: a tile lesson's zones (both at once), a star lesson's button; none between lessons, null once the level has left. */
-    private static Actor[] lessonControls(TilesGameScreen level) throws Exception {
+    /** What ends the lesson the level shows: a tile lesson's zones (both at once), a star lesson's button; none between lessons, null once the level has left. The lesson's dialog is noted in taken the first time its controls are given. */
+    private static Actor[] lessonControls(TilesGameScreen level, List<Actor> taken) throws Exception {
         // A null stage is taken to mean the level has left the screen, which ends the caller's
         // loop.
         if (level.getStage() == null) return null;
@@ -77,13 +79,42 @@
             // A double tile lesson counts only while its tileHighlight zones are in the tree; all
             // of their children are returned, to be tapped in one go.
             Actor zones = actor instanceof TutorialDoubleTileDialog ? (Actor) field(actor, "tileHighlight") : null;
-            if (zones != null && zones.hasParent()) return ((Group) zones).getChildren().toArray(Actor.class);
+            if (zones != null && zones.hasParent()) {
+                note(taken, actor);
+                return ((Group) zones).getChildren().toArray(Actor.class);
+            }
             ResultPopup star = actor instanceof TutorialStarDialog ? ((GameWindow) actor).contentD : null;
             // A star lesson's contentD counts once it is attached and has no actions left running,
             // that is, once it has slid in; its private content actor is the one tapped.
-            if (star != null && star.hasParent() && !star.hasActions()) return new Actor[]{(Actor) field(star, "content")};
+            if (star != null && star.hasParent() && !star.hasActions()) {
+                note(taken, actor);
+                return new Actor[]{(Actor) field(star, "content")};
+            }
         }
         return new Actor[0];
+    }
+
+    /** Adds the dialog unless the very same actor is already there; identity, not equals, decides. */
+    private static void note(List<Actor> taken, Actor dialog) {
+        for (Actor seen : taken) {
+            if (seen == dialog) return;
+        }
+        taken.add(dialog);
+    }
+
+    /** How many of the noted dialogs are of the given type. */
+    private static int countOf(List<Actor> taken, Class<?> type) {
+        int count = 0;
+        for (Actor dialog : taken) {
+            if (type.isInstance(dialog)) count++;
+        }
+        return count;
+    }
+
+    /** Whether the level still offers the very controls that were tapped, that is, whether their lesson is still up. */
+    private static boolean stillOffers(TilesGameScreen level, Actor[] tapped, List<Actor> taken) throws Exception {
+        Actor[] current = lessonControls(level, taken);
+        return current != null && current.length > 0 && current[0] == tapped[0];
     }
 
     private static boolean shows(ResultPopup popup, String text) {
@@ -140,15 +171,26 @@
         int mostFingers = 0;
         // Three minutes for the whole tutorial level.
         long end = System.currentTimeMillis() + 180000;
+        // Every lesson dialog the level shows, once each, in the order it first offers controls.
+        List<Actor> taken = new ArrayList<>();
         // Each pass reads the current controls on the game thread: an empty array means no lesson
-        // is up, so the loop just polls again, and null ends it.
-        for (Actor[] controls; (controls = GameDriver.onGame(() -> lessonControls(level))) != null; ) {
+        // is up, so the loop just polls again, and null ends it. After a tap the loop waits for
+        // that lesson to end before polling again.
+        for (Actor[] controls; (controls = GameDriver.onGame(() -> lessonControls(level, taken))) != null; ) {
             assertTrue("the tutorial level did not end", System.currentTimeMillis() < end);
-            // All the controls go to a single tap call.
-            if (controls.length > 0) GameDriver.tap(controls);
+            if (controls.length > 0) {
+                // All the controls go to a single tap call.
+                GameDriver.tap(controls);
+                // The tap must end its lesson: the same controls are not offered again.
+                final Actor[] tapped = controls;
+                GameDriver.waitUntil(() -> !stillOffers(level, tapped, taken));
+            }
             mostFingers = Math.max(mostFingers, controls.length);
         }
         assertEquals(2, mostFingers);
+        // Both kinds of lesson were taken: at least one double tile lesson and one star lesson.
+        assertTrue("no double tile lesson was shown", countOf(taken, TutorialDoubleTileDialog.class) > 0);
+        assertTrue("no star lesson was shown", countOf(taken, TutorialStarDialog.class) > 0);
         game.waitForScreen(CompleteScreen.class);
         CompleteScreen complete = game.screen(CompleteScreen.class);
         // Taps only once the complete screen takes input.
